The month page spells out how a day cell looks as chosen or not chosen in several places: when a day is picked, when the choice is cleared, when a single cell is updated and when the whole page is bound. Changing that look means finding every copy, and a missed one leaves a cell whose selected state and background disagree. Please have each of the two looks described once and used everywhere. It is a cleanup only: what users see, which day counts as chosen, and what the listeners are told must all stay the same.

A day cell has two looks on this page. Chosen means the view is selected and carries the drawable from owner.dayBackground(1), if there is one. Not chosen means the view is not selected and carries whatever applyBackground gives it. Neither look has a single home. chooseDay and bindState each write out the chosen one in full, with the same null check on the drawable, and clearChoose, updateDayView and bindState each pair setSelected(false) with a call to applyBackground.

The root of it is that applyBackground does only half a job. Its name promises a background, so every caller has to remember to reset the selected flag beside it. All three callers do that today, so nothing is visibly wrong. The risk is in the next change: a further trait of the chosen look added to chooseDay but not to bindState would show after a tap and vanish once the page is bound again.

I want two private helpers. drawChosen takes a view, selects it and sets the chosen drawable when it is not null. drawPlain takes an index and is applyBackground with the flag reset moved inside and a name that fits what it then does. Since every existing call to applyBackground already sits next to setSelected(false), folding the two together takes no option away from anyone, and a private method can be renamed without touching other files.

I considered one method with a boolean for chosen or not, and decided against it. The two sides need different inputs: the plain look depends on the day at an index, while chooseDay receives a view that may be null and whose index it never looks up for drawing. A combined method would need both arguments and a branch that shares almost nothing. I also don't want bindState to call chooseDay for the matching day, because chooseDay writes owner.m.b and calls owner.setLastClickDay, and binding a page does neither of those today.

The missing drawable matters. When owner.dayBackground(1) returns null, the cell is still selected and simply keeps the background it has. drawChosen keeps that check, so a calendar without a chosen drawable does not lose the ordinary background under the selected day. In bindState the plain look is drawn first for every cell and the chosen one on top for the match, and that order has to survive, otherwise the fallback would be a stale background from an earlier bind.

updateDayView needs the most care. It gets a view and looks up its index with indexOfChild, which gives -1 for a view that is not on this page. Such a view is still deselected today, but no background is applied. drawPlain cannot serve that case because it works from an index, so I keep an explicit branch that deselects the foreign view and returns. With that out of the way, and with the chosen state returning early too, the rest of the method reads as a straight line instead of a nested block.

Take the May 2024 page, where 1 May sits at index 3, with owner.m.b holding 2024, 5, 1. Under the present lines bindState deselects cell 3, applies its background, finds the match, sets chosenIndex to 3, selects the cell and sets the chosen drawable if there is one. Under the new lines drawPlain(3) and then drawChosen on the same cell make the same calls in the same order. A clearChoose after that deselects cell 3, restores its background and puts chosenIndex back to -1, both before and after.

For the foreign view, suppose state is 0 and chosenIndex is 3. Today the index is -1, the view is deselected, the background step is skipped, and -1 does not equal 3, so the choice stands. The new branch deselects and returns, which is the same result. If chosenIndex is itself -1, the present comparison is true and assigns -1 over -1, so leaving early loses nothing there either.

Some things nearby I deliberately leave alone. updateDayView passes false to chooseDay whatever its notify argument says, which sits oddly with its comment, but honouring it would change what listeners hear and belongs in a separate task. The date match in bindState also stays as written. The public methods keep their signatures, so the daily calendar dialog can go on calling clearChoose and then chooseDay with a child view and notify false.

A test should pin the looks through the public methods: bind a page with a date on it and check that exactly one cell is selected, clear it and check that none is, and choose a day with a null chosen drawable to see the background left in place. A further case should pass updateDayView a view from outside the page with state 0 and check that the view ends up deselected while the page's own chosen cell stays selected.

@@ -95,8 +95,7 @@
     /** Unmarks the chosen day, if any. */
     public void clearChoose() {
         if (chosenIndex >= 0) {
-            getChildAt(chosenIndex).setSelected(false);
-            applyBackground(chosenIndex);
+            drawPlain(chosenIndex);
             chosenIndex = -1;
         }
     }
@@ -105,11 +104,7 @@
     public void chooseDay(CalendarDay day, View view, int flags, boolean notify) {
         chosenIndex = dayItems.indexOf(day);
         if (view != null) {
-            view.setSelected(true);
-            Drawable chosen = owner.dayBackground(1);
-            if (chosen != null) {
-                view.setBackground(chosen);
-            }
+            drawChosen(view);
         }
         owner.m.b = day.date.clone();
         owner.setLastClickDay(day.date[2]);
@@ -122,15 +117,16 @@
     public void updateDayView(CalendarDay day, View view, int state, boolean notify) {
         if (state == 1) {
             chooseDay(day, view, 0, false);
-        } else {
-            int index = indexOfChild(view);
+            return;
+        }
+        int index = indexOfChild(view);
+        if (index < 0) {
             view.setSelected(false);
-            if (index >= 0) {
-                applyBackground(index);
-            }
-            if (index == chosenIndex) {
-                chosenIndex = -1;
-            }
+            return;
+        }
+        drawPlain(index);
+        if (index == chosenIndex) {
+            chosenIndex = -1;
         }
     }
 
@@ -141,16 +137,11 @@
         for (int i = 0; i < dayItems.size(); i++) {
             CalendarDay day = dayItems.get(i);
             View cell = getChildAt(i);
-            cell.setSelected(false);
-            applyBackground(i);
+            drawPlain(i);
             if (day.monthType == 1 && single != null && single[0] == day.date[0] && single[1] == day.date[1]
                     && single[2] == day.date[2]) {
                 chosenIndex = i;
-                cell.setSelected(true);
-                Drawable chosen = owner.dayBackground(1);
-                if (chosen != null) {
-                    cell.setBackground(chosen);
-                }
+                drawChosen(cell);
             }
             if (loadListener != null) {
                 loadListener.onItemViewLoad(cell, day);
@@ -158,9 +149,20 @@
         }
     }
 
-    private void applyBackground(int index) {
+    /** Draws cell as chosen; it keeps the background it has if the calendar gives none for a chosen day. */
+    private void drawChosen(View cell) {
+        cell.setSelected(true);
+        Drawable chosen = owner.dayBackground(1);
+        if (chosen != null) {
+            cell.setBackground(chosen);
+        }
+    }
+
+    /** Draws the cell at index as not chosen, with the background of its day. */
+    private void drawPlain(int index) {
         CalendarDay day = dayItems.get(index);
         View cell = getChildAt(index);
+        cell.setSelected(false);
         int[] end = owner.h;
         boolean future = end != null && compare(day.date, end) > 0;
         cell.setBackground(day.monthType == 1 ? owner.dayBackground(future ? 2 : 0) : null);
